When the brand or province list on the car-seeking page is loaded again, the page ignores what the user was doing with the old one. An open dropdown stays on screen while its entries change underneath, so a tap can pick the wrong item or crash. A chosen brand or province that is missing from the new list keeps filtering the posts, although the dropdown no longer offers it.

A reload should close the open dropdown. A filter that no longer exists should be cleared, its header label reset, and the posts reloaded from page 1.

The two name mappers treat every emission as if it were the first. `BrandNamesMapper.emit` stores the new list in `brands`, clears `brandNames`, refills it and forwards it, and `ProvinceNamesMapper.emit` does the same with `provinces` and `provinceNames`. Neither asks whether a popup built from the previous list is open, or whether the chosen `brandId` or `provinceId` still occurs in the new list. A second emission is an ordinary event, since the lists are probably fetched again when the account changes.

The first problem is the open popup. `provinceNames` and `brandNames` are reused buffers, and the same instance goes to the popup as `names`. Clearing the buffer therefore changes the data of a popup that is already on screen. The click lambda then maps the tapped position through the `brands` or `provinces` field, which already holds the new list.

Suppose the brands have the ids "7", "8" and "9", so the popup has four entries including the leading "全部品牌". The user opens it, and a reload delivers only brand "7". If the user taps the last row while it is still drawn, position 3 leads to `brands?.get(2)` on a list of size 1. The safe call only covers a null list, so this throws an `IndexOutOfBoundsException`. With a new list of equal length in another order, the tap silently selects a different brand.

There is also a problem with which popup gets closed. The lambda calls `brandPopup?.dismiss()` on the field, not on the popup that received the tap. Once the field points to a newer popup, a tap in the old one dismisses the wrong instance and leaves the old one on screen. The mapper runs before the replacement is built, so it is the right place to close the old popup: at that moment the field still refers to the popup the user is looking at. I use the same null check, `isShow` test and `dismiss()` for both lists.

Closing is not quite enough, because a dismissed popup may animate out and still accept a tap. I therefore give each emission its own `ArrayList` instead of clearing the shared one. The old popup keeps its old names, and the lambda can compare its `names` with the current field by identity. If they differ, the popup has been replaced and the tap is ignored. If they are the same, the position belongs to the list now in `brands` or `provinces`, so the existing index arithmetic is valid. Replacing `get` with `getOrNull` would prevent the exception but would still allow the wrong brand to be picked.

The second problem is a chosen id that has disappeared. Say `brandId` is "8" and the new list holds "7" and "9". At present `brandId` remains "8", so every following `loadCarList` still sends "8" while the popup no longer lists that brand. With the new check, `value.none { it.id == brandId }` is true, `brandId` becomes the empty string and the title shows "全部品牌". That is the same state as when the user picks position 0. If the new list still holds "8", neither the id nor the label is touched.

The province needs slightly more care, because its popup has no leading entry for everything. Its lambda indexes `provinces` directly, so there is no existing reset text to copy. I do not want to invent a caption, so `onCreateView` remembers the text that `countText` has straight after inflation, before any choice can change it. When the chosen province is dropped, that text goes back into the header. With `provinceId` "12" and a new list that holds only "11", the id becomes empty and the original label returns.

An empty list follows the same rule: a non-empty id cannot be found in it, so the filter is dropped. I considered keeping the choice in that case, but an empty province popup would offer the user no way to change or clear it. An id that is already empty skips the check, so the first load causes no extra request. Whether the view model emits an empty list after a failed fetch still has to be checked, because such a failure would then clear the filter as well.

After a filter is dropped, the posts on screen may still belong to the old id, so page 1 has to be loaded again. Calling `autoRefresh()` alone is not reliable here, because the refresh layout refuses it and returns false while a refresh or load-more is running. A list that arrives during such a refresh would then never trigger a request with the cleared id. So I try `autoRefresh()` first, which keeps the usual indicator, and request page 1 directly when it does not return true.

The direct request must behave like the refresh listener, which sets `pageNum` to 1 and calls `loadCarList` with both ids. I move those two statements into a small function that the listener and the fallback share. The load-more listener keeps its own step of raising `pageNum`. If both filters disappear, each mapper clears its own id, and every request reads both fields when it is sent, so the last one carries both cleared values. Whether a slower response for the old id can still arrive after the new one depends on the view model and should be checked there.

The user will notice that an open dropdown closes when its list is reloaded, even if the content is the same. I accept that, because comparing the lists to keep the popup open would add a second path for little gain, and the header opens the new popup with one tap. `MainActivity` creates the fragment with the plain `CarFindFragment()` constructor, and that does not change.

A test should emit a brand list, choose one brand, then emit a list without it, and expect an empty `brandId`, the "全部品牌" title and a load of page 1. The same sequence with the brand still present should leave the id and title alone. The province test should expect the label from the layout. Another case should emit while a refresh is running and expect the direct request. A last one should invoke the callback of a replaced popup and expect no change of filter.

@@ -71,15 +71,20 @@
     private val viewModel: FindCarViewModel = FindCarViewModel()
 
     /**
-     * Reused buffers that the mappers clear and refill on every emission, and the same instance is
-     * then handed to the popup.
+     * Names shown in the popups. Every emission assigns a new list, so a popup whose names are not
+     * the current list has been replaced.
      */
     private var provinceNames: ArrayList<String> = ArrayList()
     private var brandNames: ArrayList<String> = ArrayList()
 
     /**
-     * Filter ids sent with every load; choosing "全部品牌", or a position that finds no item, sets the
-     * id to an empty string.
+     * The countText label from the layout, put back when the chosen province is dropped.
+     */
+    private var provinceLabel: CharSequence? = null
+
+    /**
+     * Filter ids sent with every load. Choosing "全部品牌", a position that finds no item, or a
+     * reloaded list that no longer holds the chosen id sets the id to an empty string.
      */
     private var provinceId: String = ""
     private var brandId: String = ""
@@ -95,6 +100,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = TitleRefreshListBinding.inflate(inflater, container, false)
+        // Read before any choice can overwrite it.
+        provinceLabel = binding?.countText?.text
         return binding?.root
     }
 
@@ -219,12 +226,27 @@
         // A pull or autoRefresh always restarts from page 1 with the current brandId and
         // provinceId.
         binding?.refreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            viewModel.loadCarList(brandId, provinceId, pageNum)
+            loadFirstPage()
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             pageNum += 1
             viewModel.loadCarList(brandId, provinceId, pageNum)
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        viewModel.loadCarList(brandId, provinceId, pageNum)
+    }
+
+    /**
+     * Reloads the posts after a chosen brand or province was dropped. autoRefresh returns false
+     * while a refresh or load-more is still running, so page 1 is then requested directly;
+     * otherwise the list would keep the posts of the dropped filter.
+     */
+    private fun reloadAfterFilterDrop() {
+        if (binding?.refreshLayout?.autoRefresh() != true) {
+            loadFirstPage()
         }
     }
 
@@ -264,6 +286,9 @@
             .setPopupCallback(BrandPopupListener())
             .asCustom(
                 CustomPartShadowPopupView(requireActivity(), names) { position ->
+                    // A replaced popup can still take a tap while it closes, and its positions
+                    // belong to the previous list.
+                    if (names !== brandNames) return@CustomPartShadowPopupView
                     brandPopup?.dismiss()
                     if (position == 0) {
                         brandId = ""
@@ -289,6 +314,8 @@
             .setPopupCallback(ProvincePopupListener())
             .asCustom(
                 CustomPartShadowPopupView(requireActivity(), names) { position ->
+                    // As in showBrandPopup, taps on a replaced popup are ignored.
+                    if (names !== provinceNames) return@CustomPartShadowPopupView
                     provincePopup?.dismiss()
                     provinceId = provinces?.get(position)?.id ?: ""
                     binding?.countText?.text = provinces?.get(position)?.regionName
@@ -314,14 +341,23 @@
     private inner class ProvinceNamesMapper(private val mDest: FlowCollector<ArrayList<String>>) :
         FlowCollector<List<ClueProvinceListBean>> {
         /**
-         * Stores the raw list, refills provinceNames with region names in the same order, then
-         * forwards the shared list downstream.
+         * Closes a province popup that still shows the previous list, stores the raw list and
+         * builds a new provinceNames in the same order. A chosen province that the new list does
+         * not hold is dropped before the names are forwarded downstream.
          */
         override suspend fun emit(value: List<ClueProvinceListBean>) {
+            if (provincePopup != null && provincePopup!!.isShow) {
+                provincePopup!!.dismiss()
+            }
             provinces = value
-            provinceNames.clear()
+            provinceNames = ArrayList()
             for (item in value) {
                 provinceNames.add(item.regionName)
+            }
+            if (provinceId.isNotEmpty() && value.none { it.id == provinceId }) {
+                provinceId = ""
+                binding?.countText?.text = provinceLabel
+                reloadAfterFilterDrop()
             }
             mDest.emit(provinceNames)
         }
@@ -350,14 +386,23 @@
         FlowCollector<List<ClueBrandListBean>> {
         /**
          * "全部品牌" is prepended, so there is one more name than brands: three brands give four
-         * names.
+         * names. An open brand popup is closed first, and a chosen brand that the new list does
+         * not hold falls back to "全部品牌".
          */
         override suspend fun emit(value: List<ClueBrandListBean>) {
+            if (brandPopup != null && brandPopup!!.isShow) {
+                brandPopup!!.dismiss()
+            }
             brands = value
-            brandNames.clear()
+            brandNames = ArrayList()
             brandNames.add("全部品牌")
             for (item in value) {
                 brandNames.add(item.name)
+            }
+            if (brandId.isNotEmpty() && value.none { it.id == brandId }) {
+                brandId = ""
+                binding?.titleText?.text = "全部品牌"
+                reloadAfterFilterDrop()
             }
             mDest.emit(brandNames)
         }
